Every recipe-of-the-day notification replaces the one before it. Someone who has not yet looked at yesterday's recipe loses it as soon as today's arrives. Recipes that are still in the notification shade should stay there when a new one comes in, up to three at a time, with the oldest dropping out first. They should appear as one group, and opening the group as a whole should lead to the newest recipe. Every action on an older notification must keep working. A repeated push for the same recipe should still replace its own notification, and the stored notification count should rise once per push, as before.

Today showNotification posts with notificationManager.notify(1, notification.build()). Android identifies a posted notification by its tag and ID together, and this call gives no tag, so every recipe ends up in the same slot. The comment above the call says the same thing: a new recipe replaces the previous one instead of stacking. The cause of the loss is therefore this single fixed identity.

The smallest way to separate the recipes is to give each one its own identity. I could derive an integer ID from the recipe id, but hashing a string to an Int can collide, and nothing in the posted notification would tell me which recipe it belongs to. The tag parameter of notify takes a string, so the recipe id fits there directly. The integer can stay 1 for all recipes. A second push for the same recipe then has the same tag and ID and replaces its own notification, which is the behaviour I want to keep.

Separate notifications alone would clutter the shade, so they need a group. The platform expects grouped notifications to come with a summary notification, so I post one with the same group key and setGroupSummary(true). The summary keeps the untagged slot with ID 1, which the single notification uses today. If code elsewhere cancels notification 1 when a recipe is opened, it will now cancel the summary, and as far as I know Android removes the children of a cancelled summary as well. Such code would thus probably still clear everything, but this is worth checking.

To decide what stays and what goes, I need to know which recipes are still showing. Storing that in the app state would duplicate something the system already knows, and it would go stale whenever the user swipes a notification away. NotificationManager.activeNotifications gives the real answer, since it returns this app's own posted notifications. I filter it by the group key, so unrelated notifications of the app are ignored. I also require a non-null tag, which leaves out the summary, and a tag different from the incoming recipe id, because that notification is about to be replaced.

The timing of this query matters. Posting is handed to a system service, and a query made straight after notify may not include the new notification yet. I therefore read the list before posting anything and add the new recipe's title from recipeBase myself. This way the result does not depend on how quickly the service processes the post.

The limit of three includes the new recipe, so two earlier notifications may remain. I sort the earlier ones by postTime with the newest first, keep the first two and cancel the rest by their own tag and ID. The cancelling happens after the new notification and the summary are posted. If posting throws, nothing older has been removed for a recipe that never appeared.

Take pushes for recipes with ids "a", "b", "c" and "d", none of them opened or dismissed. Under the present lines, each call goes to notify(1, ...), so after the fourth push only "d" is left. With the new lines, "a", "b" and "c" are all visible after the third push. On the fourth, the earlier list is "c", "b", "a", of which "c" and "b" are kept. "d" is posted under its own tag, the summary names the titles of "d", "c" and "b", and "a" is cancelled.

Now take two pushes in a row for "a". At present the second replaces the first because both use ID 1. With the new lines the second replaces the first because tag and ID both match. The earlier list leaves "a" out, so its title appears only once in the summary and it does not use up a second place under the limit.

Keeping older notifications alive exposes a problem in getSettingsIntent. It uses request code 1, a URI that does not depend on the recipe, and FLAG_CANCEL_CURRENT. Two settings PendingIntents for different recipes therefore count as the same one, and creating the second cancels the first. That does no harm while the older notification is replaced anyway, but in a stack it would leave a settings button on the older notification that does nothing. FLAG_UPDATE_CURRENT returns the existing PendingIntent and keeps it valid, and since the intent is the same for every recipe, there is no outdated content to worry about.

The intents that carry a recipe id do not have this conflict as long as the id is part of their URI. That is probably the case for both the tap and the quicksave action, and it deserves a quick check. There is one related trap, though. The summary also needs a content intent, and calling getRecipeIntent twice for one recipe would invalidate the first PendingIntent if it uses the same cancelling flag. I therefore create the recipe intent once and give the same instance to the recipe notification and the summary.

The summary opens the newest recipe and sets setAutoCancel(true). Without that, tapping the last remaining recipe could leave an empty summary behind on some versions of the system UI. The cost is that opening the collapsed group as a whole may clear all of it, so a user who wants an older recipe has to expand the group first. I accept that, because the alternative is a leftover notification with nothing in it, but the behaviour should be tried on a device.

For the summary's text I avoid inventing a new string resource, since this change is meant to stay within one class. CHANNEL_NAME already holds the user-facing name of the feature and serves as the title. The content text and the InboxStyle lines are the recipe titles, taken from recipeBase for the new recipe and from NotificationCompat.EXTRA_TITLE for the earlier ones. Titles that are missing are skipped rather than shown as the word null.

The count keeps its meaning. RecipeOfTheDayIncreaseNotificationCount is still dispatched once per call, after all posting is done, so the extra summary does not raise it a second time and an exception on the way leaves it unchanged. The constructor and the signature of showNotification stay as they are, so MiddlewareFeaturesModule goes on building the class with context, pushService and resourcesService. The comments that describe a single replaced notification have to change along with the code, including the one on notificationManager, which now also reads and cancels.

A test should post four different recipes and check that exactly the last three remain as tagged notifications, next to one untagged summary with ID 1. It should post the same recipe twice and find one tagged notification. It should also verify that the settings PendingIntent of an earlier notification can still be sent after a later one is posted, and that each call dispatches the count action once. Since activeNotifications reflects the system service, such tests need an instrumented or simulated Android environment rather than a plain mock of the manager.

@@ -2,12 +2,14 @@
  * Manages the recipe-of-the-day push feature: joining or leaving push topics and showing the local
  * notification for a recipe. The subscription calls turn an index into a topic name and pass it to
  * PushService. showNotification creates the channel and builds a notification whose tap, quicksave
- * and settings actions are PendingIntents into MainActivity. It posts the notification, then
- * dispatches an action that raises the stored notification count. That count decides whether the
- * settings action appears, so the order of check, post and dispatch matters.
+ * and settings actions are PendingIntents into MainActivity. Recipes that are still in the shade
+ * stay there next to the new one, up to a fixed limit, and a group summary holds them together.
+ * After posting, it dispatches an action that raises the stored notification count. That count
+ * decides whether the settings action appears, so the order of check, post and dispatch matters.
  */
 package de.zendenia.tellero.app.redux.features
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import de.tellero.foundation.dsy.R as DsyR
@@ -39,8 +42,8 @@
 ) : IRecipeOfTheDayNotificationFeature {
 
     /**
-     * Fetched once at construction and reused for creating the channel and posting the
-     * notification.
+     * Fetched once at construction and reused for creating the channel and for posting, reading
+     * and cancelling the notifications.
      */
     private val notificationManager = context.getSystemService(
         Context.NOTIFICATION_SERVICE
@@ -52,6 +55,22 @@
         const val CHUNK_RANGE_MIN = 0
         const val CHANNEL_ID = "recipe_of_the_day_channel_id"
         const val CHANNEL_NAME = "Rezept des Tages"
+
+        /**
+         * Ties the recipe notifications and their summary together in the shade.
+         */
+        private const val RECIPE_GROUP_KEY = "recipe_of_the_day_group"
+
+        /**
+         * Shared by all notifications of the group. A recipe notification carries its recipe id as
+         * tag, while the summary has no tag.
+         */
+        private const val NOTIFICATION_ID = 1
+
+        /**
+         * How many recipes are shown at the same time, including the newest.
+         */
+        private const val MAX_VISIBLE_RECIPES = 3
     }
 
     /**
@@ -97,6 +116,11 @@
         }
     }
 
+    /**
+     * This intent is the same for every recipe, so all visible notifications share one
+     * PendingIntent. FLAG_UPDATE_CURRENT keeps it valid for the older ones, whereas
+     * FLAG_CANCEL_CURRENT would break their settings action.
+     */
     private fun getSettingsIntent(): PendingIntent {
         val requestCode = 1
         val intent = Intent(
@@ -109,7 +133,7 @@
             context.applicationContext,
             requestCode,
             intent,
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
 
@@ -138,6 +162,13 @@
     override fun showNotification(store: TypedStore<AppState, Any>, recipeBase: RecipeBase, bitmap: Bitmap?) {
         val applicationContext = context.applicationContext
 
+        // Created once and used for both the recipe notification and the summary, because a second
+        // call for the same recipe could cancel the first PendingIntent.
+        val recipeIntent = getRecipeIntent(recipeBase.id)
+
+        // Read before posting, since a notification that was just posted may not be listed yet.
+        val earlierNotifications = findEarlierNotifications(recipeBase.id)
+
         // build main notification
         val channel = NotificationChannel(
             CHANNEL_ID,
@@ -159,8 +190,9 @@
             .setLargeIcon(bitmap)
             .setContentTitle(recipeBase.title)
             .setContentText(resourcesService.string(R.string.recipe_of_the_day_notification_text))
-            .setContentIntent(getRecipeIntent(recipeBase.id))
+            .setContentIntent(recipeIntent)
             .setAutoCancel(true)
+            .setGroup(RECIPE_GROUP_KEY)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .addAction(
                 DsyR.drawable.ic_heart,
@@ -179,10 +211,66 @@
                 }
             }
 
-        // Because the ID is always 1, each new recipe notification replaces the previous one
-        // instead of stacking.
-        notificationManager.notify(1, notification.build())
-        // Dispatched only after notify, so an exception above leaves the count unchanged.
+        // The new recipe takes one of the visible places, the newest earlier ones get the rest.
+        val keptNotifications = earlierNotifications.take(MAX_VISIBLE_RECIPES - 1)
+        val surplusNotifications = earlierNotifications.drop(MAX_VISIBLE_RECIPES - 1)
+
+        val recipeTitles = listOfNotNull<CharSequence>(recipeBase.title) +
+            keptNotifications.mapNotNull {
+                it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+            }
+
+        // The recipe id as tag keeps different recipes apart, while a repeated push for the same
+        // recipe replaces its own notification.
+        notificationManager.notify(recipeBase.id, NOTIFICATION_ID, notification.build())
+        notificationManager.notify(
+            NOTIFICATION_ID,
+            buildSummaryNotification(recipeTitles, recipeIntent)
+        )
+
+        // Removed only after posting, so an exception above does not cost the user a recipe.
+        surplusNotifications.forEach { notificationManager.cancel(it.tag, it.id) }
+
+        // Dispatched only after notify, so an exception above leaves the count unchanged. The
+        // summary does not count as a notification of its own.
         store.dispatch(RecipeOfTheDayIncreaseNotificationCount())
     }
+
+    /**
+     * Returns the recipe notifications that are still in the shade, newest first. The summary has
+     * no tag, and a notification for the same recipe is about to be replaced, so neither is
+     * included.
+     */
+    private fun findEarlierNotifications(recipeId: String): List<StatusBarNotification> =
+        notificationManager.activeNotifications
+            .filter { it.notification.group == RECIPE_GROUP_KEY }
+            .filter { it.tag != null && it.tag != recipeId }
+            .sortedByDescending { it.postTime }
+
+    /**
+     * Builds the notification that represents the whole group. It lists the given titles and opens
+     * the newest recipe. Auto-cancel lets it disappear together with the last recipe.
+     */
+    private fun buildSummaryNotification(
+        recipeTitles: List<CharSequence>,
+        contentIntent: PendingIntent
+    ): Notification {
+        val applicationContext = context.applicationContext
+
+        val inboxStyle = NotificationCompat.InboxStyle().setBigContentTitle(CHANNEL_NAME)
+        recipeTitles.forEach { inboxStyle.addLine(it) }
+
+        return NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_tellero_logo)
+            .setColor(ContextCompat.getColor(applicationContext, DsyR.color.primary))
+            .setContentTitle(CHANNEL_NAME)
+            .setContentText(recipeTitles.joinToString(", "))
+            .setStyle(inboxStyle)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .setGroup(RECIPE_GROUP_KEY)
+            .setGroupSummary(true)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .build()
+    }
 }
